Loading more search results is unreliable. When a new keyword is searched while an earlier query is still answering, the late answer for the old keyword lands in the freshly cleared list. Pulling the footer before the first page arrives can send a second, overlapping query. The footer also keeps asking after the server has said there are no more books. On a screen opened without a keyword, it even queries with no keyword at all. The list should only ever show results for the current keyword, and paging should stop when there is nothing left to ask for.

Today performSearch resets resultCount, clears results, stores the word in keyword and sends requestMixQuery with 0, true and 15. loadMore, reached from onIndexChanged and from the load-more fragment, sends requestMixQuery with 0, false and 10 whenever its key is not 0. Every answer goes to OnNewDataArrived. For subsource 100108 that method appends the batch to results, then builds or notifies the adapter. It also sets the empty view or shows a toast on an error code. Nothing on this screen remembers which queries are outstanding or which keyword they were for.

That causes four concrete gaps. The first is stale answers. performSearch clears results before sending its query, but any query still in flight for the previous keyword answers into the same callback, and OnNewDataArrived appends it without question. Suppose I search "a", and before the answer arrives the editor action or voice input searches "b". The answer for "a" with 15 books lands in the cleared list. Then the answer for "b" with, say, 12 books follows, and the list shows 27 mixed entries.

The second gap is overlapping pages. Suppose the footer is pulled while the first page is still loading, or the fragment calls loadMore twice quickly. Then two queries run at once, and the requester may well hand back the same batch for both. The third is exhaustion. After an Integer.MIN_VALUE answer the screen toasts "没有更多书籍", yet every further pull sends another query only to get the same answer. The fourth is the empty keyword. onCreate may leave keyword null or empty and set empty-view state 3, but footer refresh is enabled unconditionally, so a pull calls requestMixQuery with a null or empty keyword.

I want one piece of paging state that covers all four, rather than four separate patches. It has three fields. pendingRequests counts queries sent and not yet answered. staleResponses says how many of those pending answers belong to a replaced keyword. noMoreResults records that the server has said the current keyword is exhausted. To keep the counting honest, both query sites go through one small private method that increments pendingRequests and calls requestMixQuery with this.keyword. performSearch has already set keyword to the word before it sends, so its request is unchanged. The arguments stay 0, true and 15 for a new search and 0, false and 10 for a further page.

In performSearch, the reset now also copies pendingRequests into staleResponses and clears noMoreResults. Whatever is in flight at that moment was asked for the old keyword. In OnNewDataArrived, finishRefresh still comes first, as the method's comment promises. Right after it, an answer for subsource 100108 decrements pendingRequests, guarded so it never goes below zero. If staleResponses is positive, the answer decrements it and returns true without touching results, the adapter or the empty view. Dropping the answer regardless of its error code matters. A stale failure must not put the new search's empty view into state 2, and a stale Integer.MIN_VALUE must not mark the new keyword exhausted. Other subsource ids pass through exactly as before.

The Integer.MIN_VALUE branch for 100108 additionally sets noMoreResults. Its toast and empty-view behaviour stay as they are. I set the flag in both the resultCount > 0 and the resultCount 0 cases. Pulling again on an empty, exhausted result only repeats the same answer.

loadMore keeps its rule that a key of 0 does nothing. After that it checks three conditions in order. Without a keyword, it calls finishRefresh so the footer indicator does not spin, and returns. With a query pending, it simply returns. The answer already on its way calls finishRefresh and extends the list, so a second query adds nothing but the risk of a duplicate batch. When noMoreResults is set, it calls finishRefresh and shows the same "没有更多书籍" toast the server path shows, but only when resultCount is above 0. In an empty state the empty view already says enough. Only when none of these holds does it send the 0, false, 10 query.

I considered disabling footer refresh in onCreate when there is no keyword instead of guarding loadMore. That would leave the load-more fragment, which calls loadMore directly through getInstance, unguarded. It would also mean re-enabling refresh after the first voice or editor search. The guard in loadMore covers every entry point in one place. I also considered passing a tag through the trailing cbParams of the callback to identify the keyword of each answer. The query call here passes no such tag, and I would rather not depend on what the requester echoes back. Counting needs nothing outside this class.

The counting scheme rests on two assumptions I should state plainly and check against BookStoreRequester. First, every requestMixQuery call probably produces exactly one callback with subsource 100108, whatever the outcome. The existing code already leans on that, since it handles failures only under 100108. Second, answers probably arrive in the order the queries were sent. If a query ever produced no callback, pendingRequests would stay above zero and loadMore would refuse to page. The next performSearch would then count that phantom query as stale and discard one real answer. If answers could overtake each other, the newer one would be dropped instead of the older. Both would be requester bugs rather than screen bugs, but they are worth a look.

Some edge cases still need tracing. The retry path in onClick calls performSearch only when the empty view is in state 2, which OnNewDataArrived sets after an answer arrives, so pendingRequests is normally 0 there and nothing is marked stale. A successful but empty batch leaves results untouched as before and does not set noMoreResults. That behaviour is outside this change. A network failure other than Integer.MIN_VALUE leaves noMoreResults false, so pulling again retries, which is what a user expects after "加载书籍失败".

Here are the same inputs under the new lines. Searching "a", then "b" before the first answer, gives pendingRequests 2 and staleResponses 1. The answer for "a" brings pendingRequests to 1 and staleResponses to 0 and is dropped. The answer for "b" with 12 books brings pendingRequests to 0, and results holds exactly those 12. Opened without a keyword, a footer pull now ends in finishRefresh with no query sent, where today it queries with a null keyword. After a first batch of 15, a second of 10 and then Integer.MIN_VALUE, resultCount is 25 and noMoreResults is true. The next pull shows the toast at once and sends nothing, where today it sends another query just to get the same refusal.

Comments need mending alongside. performSearch's description should mention that answers still in flight are discarded. The OnNewDataArrived comment should say that stale answers are dropped after finishRefresh and that Integer.MIN_VALUE marks the keyword exhausted. The loadMore comment should list when it declines to query. The onCreate note about opening without a keyword should say footer pulls do nothing then. The query comment in performSearch moves to the shared sending method's call site but keeps its meaning.

A test should pin down a few behaviours with a fake requester that records calls and lets the test fire callbacks by hand. Two searches in a row with the first answer delivered late must leave only the second batch in the list. A loadMore while a query is pending must record no new call. A loadMore after an Integer.MIN_VALUE answer must record no call while results exist, and must record one again after a fresh performSearch. A loadMore on a screen opened with an empty keyword must record nothing. A stale failure answer must leave the empty view in state 1 rather than 2.

@@ -51,6 +51,22 @@
      * state when there are none.
      */
     private int resultCount = 0;
+    /**
+     * Number of mix queries sent by this screen whose answer has not reached OnNewDataArrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the pending answers were asked for an earlier keyword. performSearch copies
+     * pendingRequests into it, and OnNewDataArrived drops that many answers before it appends
+     * anything, so a late batch for the old keyword never lands in the new list. This relies on
+     * answers arriving in the order the queries were sent.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set when the server answers Integer.MIN_VALUE for the current keyword; loadMore then stops
+     * asking until performSearch starts a new search.
+     */
+    private boolean noMoreResults = false;
     private PullToRefreshListView resultList;
     private NetRequestEmptyView emptyView;
     private ImageView backButton;
@@ -63,15 +79,19 @@
     /**
      * Resetting comes first so a new search never appends to the previous keyword's results; the
      * later notifyDataSetChanged shows the cleared list, and the empty view stays in state 1 until
-     * OnNewDataArrived changes it.
+     * OnNewDataArrived changes it. Answers still in flight for the previous keyword are marked
+     * stale and discarded when they arrive.
      */
     private void performSearch(String word) {
         this.resultCount = 0;
         this.results.clear();
         this.keyword = word;
+        // Whatever is still in flight was asked for the previous keyword and must not be shown.
+        this.staleResponses = this.pendingRequests;
+        this.noMoreResults = false;
         // Arguments 0, true and 15, where loadMore uses 0, false and 10; this activity receives
         // the answer.
-        BookStoreRequester.getInstance().requestMixQuery(word, 0, true, 15, this);
+        sendQuery(true, 15);
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
@@ -98,11 +118,25 @@
      * Calls finishRefresh first whatever the outcome, acts only on subsource 100108, and always
      * returns true. Trace: a first batch of 15 builds the adapter, and a later batch of 10 makes
      * results 25 and only notifies. After that, an Integer.MIN_VALUE error shows a toast because
-     * resultCount is 25; with resultCount 0 the same error sets empty-view state 0.
+     * resultCount is 25; with resultCount 0 the same error sets empty-view state 0. Either way
+     * the keyword is marked exhausted, so loadMore stops querying. An answer that belongs to a
+     * keyword replaced since it was asked is dropped right after finishRefresh, whatever its
+     * error code.
      */
     @Override
     public boolean OnNewDataArrived(int subsourceid, int errorcode, Object object, Object... cbParams) {
         this.resultList.finishRefresh();
+        if (subsourceid == 100108) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            // Asked for an earlier keyword: it must neither fill the new list nor change its
+            // empty view or exhaustion state.
+            if (this.staleResponses > 0) {
+                this.staleResponses--;
+                return true;
+            }
+        }
         if (errorcode == 0) {
             if (subsourceid == 100108) {
                 this.results.addAll((List) object);
@@ -122,6 +156,7 @@
             }
         } else if (errorcode == Integer.MIN_VALUE) {
             if (subsourceid == 100108) {
+                this.noMoreResults = true;
                 if (this.resultCount > 0) {
                     Toast.makeText(this, "没有更多书籍", Toast.LENGTH_SHORT).show();
                 } else {
@@ -160,13 +195,42 @@
     }
 
     /**
-     * A key of 0 does nothing; any other value queries again for the current keyword.
+     * A key of 0 does nothing; any other value asks for the next batch of the current keyword,
+     * unless there is no keyword yet, a query is still in flight, or the server has already said
+     * there are no more books.
      */
     public final void loadMore(int key) {
-        if (key != 0) {
-            // Uses this.keyword, which performSearch sets to the word of the latest search.
-            BookStoreRequester.getInstance().requestMixQuery(this.keyword, 0, false, 10, this);
-        }
+        if (key == 0) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(this.keyword)) {
+            // Opened without a keyword: there is nothing to page through.
+            this.resultList.finishRefresh();
+            return;
+        }
+        if (this.pendingRequests > 0) {
+            // The answer already on its way calls finishRefresh and extends the list; a second
+            // query now could bring the same batch in twice.
+            return;
+        }
+        if (this.noMoreResults) {
+            this.resultList.finishRefresh();
+            if (this.resultCount > 0) {
+                Toast.makeText(this, "没有更多书籍", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Uses this.keyword, which performSearch sets to the word of the latest search.
+        sendQuery(false, 10);
+    }
+
+    /**
+     * Sends one mix query for the current keyword and counts it as pending until its answer
+     * reaches OnNewDataArrived.
+     */
+    private void sendQuery(boolean fresh, int count) {
+        this.pendingRequests++;
+        BookStoreRequester.getInstance().requestMixQuery(this.keyword, 0, fresh, count, this);
     }
 
     @Override
@@ -201,8 +265,8 @@
         // The keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.searchbookbar_layout);
-        // May be null or empty when the screen opens without a keyword; then no search starts and
-        // the empty view shows a state 3 prompt instead.
+        // May be null or empty when the screen opens without a keyword; then no search starts,
+        // the empty view shows a state 3 prompt instead, and footer pulls send no query.
         this.keyword = getIntent().getStringExtra("default_intent_key");
         this.backButton = (ImageView) findViewById(R.id.back_btn);
         this.backButton.setOnClickListener(this);
